Injection of this fragment happens during its first attach, but nothing else can learn when it has finished: the only record is a private flag, and that flag is raised before any member is set. Helpers created together with the fragment, and the fragment itself, have to guess from lifecycle callbacks and guard against repeats. Let code ask whether injection has finished, and hand over work to run exactly once when it has, immediately if it already has. Work that is still waiting should be cancellable. Fragments that use none of this must behave as they do today.

The injection step lives in injectIfNeeded. It checks the private injected field, sets it to true, and then casts generatedComponent() to FragmentInjector and calls injectInto on the fragment. The field comment explains the guard: both onAttach overloads call injectIfNeeded, so without it the fragment would be injected twice. That part works, and I want to leave it as it is. What is missing is any signal to the outside that the step has finished.

Today, code that depends on an injected member has to infer the moment. A subclass can override onAttach and act after the super call, but there are two overloads, attaching can happen again later on the same instance, and each such override needs its own run-once guard. A helper object built in the fragment's constructor is worse off, because it has no override to use and cannot read a private field. The need is modest, but it belongs here, since this class alone knows when the members are set.

The first temptation is to expose injected through an accessor. That would be wrong, because the field answers a different question. It becomes true before injectInto is called, so it means that injection has been started. If an injected setter asks while injectInto is still working through the members, the field already says true although later members may be unset. The name suggests a completion flag, but the assignment order makes it a re-entry guard.

Moving the assignment below injectInto would make the field mean completion, but it would also drop the protection while injection is running. If anything reached from injectInto led back to injectIfNeeded, the fragment would be injected a second time. It would also change what happens after a failed injection, since a later attach would then try again. I prefer to keep injected exactly where it is and add a second field, injectionComplete, which is set only after injectInto has returned.

On top of that field I want three small public methods. isInjected returns injectionComplete. runWhenInjected takes a Runnable and either runs it at once or queues it. cancelWhenInjected removes a queued one and says whether it found it. Runnable is enough: the callback needs no argument, because whoever registers it already holds the fragment, and a dedicated listener type would add a name without adding information.

An overridable hook called at the end of injectIfNeeded would be shorter. It would serve only the subclass, though, and the helper objects are the ones with no way in at present. The subclass can register a callback from its own constructor just as easily, so the queue covers both cases and there is no need to offer two mechanisms for the same moment.

Take a fragment whose constructor registers callbacks A and B and which is then attached. With the present lines there is nowhere to register them, and reading an injected member in the constructor finds it unset, because injected is still false and injectInto has not run. With the new lines the queue holds A and B, and isInjected returns false. On the first attach injectInto returns, injectionComplete becomes true, and A runs, then B. The second call to injectIfNeeded finds injected true and does nothing, so neither callback runs twice. A callback C registered from a click handler later runs before runWhenInjected returns.

The second case is a registration made from inside injectInto, say by an injected setter that passes on callback D. At that point injected is true and injectionComplete is false. Testing injected would run D immediately, with some members possibly still missing. Testing injectionComplete puts D in the queue, and it runs once injectInto has returned. This case is the whole reason for having two fields, so the comment on the new one says so.

Draining needs some care because callbacks are arbitrary code. Iterating over a list while a callback cancels another would risk a ConcurrentModificationException. I take each entry off an ArrayDeque with poll before running it, so a cancellation made by a running callback simply affects what remains. injectionComplete is set before draining starts, so a registration made by a running callback is executed on the spot, ahead of any that are still waiting. That follows the rule that work handed over after completion runs immediately, and I would rather keep that rule than add an ordering exception.

Failures should stay as they are. If generatedComponent() or injectInto throws, the exception propagates as it does now, injectionComplete stays false and no callback runs. Since injected is already true by then, a later call will not retry, so the waiting callbacks never run, which is right for a fragment that was never fully injected. If a callback itself throws, the exception leaves through injectIfNeeded. That is new, but it can only happen to code that registers something, and swallowing it would hide a real bug.

Existing users should notice nothing. RestaurantSearchFragment extends this class through the no-argument constructor and has nothing new to implement. With an empty queue the first poll returns null, the loop body never runs, and injectIfNeeded ends as before apart from setting one more field. The new public methods are final, so a member with the same signature in the subclass would clash. I think that unlikely given the names, but it has to be checked when the app is compiled.

The queue is not synchronized. The manager field is volatile and has its own lock, because componentManager() may be reached from several threads, but attaching a fragment is main-thread work and so is registering with it. I state that in the comments rather than add a second lock that would have to be held, or carefully released, around foreign code. Timing deserves a sentence too: a queued callback runs during attach, before the fragment has a view, so it may use injected members but not views. Cancelling relies on passing an equal Runnable, which in practice means keeping the instance.

A test should attach a fragment with two callbacks registered beforehand and check that both run once, in order, with injected members present. It should register one after attach and see it run before the call returns, register one during injection and see it wait, and detach and reattach the same instance to show that nothing repeats. Cancelling a waiting callback should return true and keep it from running, while cancelling one that has already run should return false. isInjected should be false before the first attach, false inside injectInto, and true in every callback.

@@ -2,8 +2,9 @@
  * Provides this fragment's Hilt component and injects the fragment into it. A
  * FragmentComponentManager is created lazily under double-checked locking and builds the
  * component. Either onAttach overload builds a context wrapper around the base context, and
- * getContext then returns that wrapper. Injection runs only on the first attach. Layout inflaters
- * are cloned into a context wrapper of their own.
+ * getContext then returns that wrapper. Injection runs only on the first attach, and callbacks
+ * registered through runWhenInjected run once it has completed. Layout inflaters are cloned into a
+ * context wrapper of their own.
  */
 package app.restaurants.search;
 
@@ -21,9 +22,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of RestaurantSearchFragment: its context wraps the fragment's component, and the first
  * attach injects the fragment through that component (cast to FragmentInjector).
+ *
+ * <p>Code that depends on injected members can register through runWhenInjected at any point in the
+ * fragment's life, including before it is attached.
  */
 public abstract class HiltInjectedFragment extends BaseMvRxRecyclerFragment
     implements GeneratedComponentManager<Object> {
@@ -47,12 +54,24 @@
   private boolean injected = false;
 
   /**
+   * Set once injectInto has returned. Unlike injected, it is still false while the members are
+   * being set, so a callback registered from an injected setter waits for the remaining ones.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Volatile so the unlocked first check in componentManager sees a fully built manager that
    * another thread published.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Callbacks waiting for injection, in registration order. Not synchronized: registering,
+   * cancelling and attaching all belong on the main thread.
+   */
+  private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
   /**
    * The null check makes this idempotent, so the flag and the wrapper are both taken from
@@ -87,7 +106,7 @@
 
   /**
    * The flag is set before injectInto runs. The cast only works if the generated component
-   * implements FragmentInjector.
+   * implements FragmentInjector. Waiting callbacks run last, after injectInto has returned.
    */
   @Override
   protected void injectIfNeeded() {
@@ -95,7 +114,56 @@
       injected = true;
       ((FragmentInjector) generatedComponent())
           .injectInto(UnsafeCasts.<RestaurantSearchFragment>unsafeCast(this));
-    }
+      injectionComplete = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Takes each callback off the queue before running it, so that a running callback may safely
+   * register or cancel others.
+   */
+  private void runInjectionCallbacks() {
+    Runnable callback = injectionCallbacks.poll();
+    while (callback != null) {
+      callback.run();
+      callback = injectionCallbacks.poll();
+    }
+  }
+
+  /**
+   * Whether injection of this fragment has finished. False while it is still running, and true for
+   * the rest of the instance's life afterwards, even when the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected. If injection has already finished, the
+   * callback runs before this method returns. Otherwise it runs during the first attach, after the
+   * callbacks registered before it.
+   *
+   * <p>Each registration runs at most once; later attaches do not repeat it. A callback that had to
+   * wait runs before the fragment has a view, so it may use injected members but not views. Call
+   * this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops one waiting registration of the callback. Pass the same instance that was given to
+   * runWhenInjected. Call this on the main thread only.
+   *
+   * @return true if the callback was still waiting, false if it has run or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return injectionCallbacks.remove(callback);
   }
 
   @Override
